The dynamic route and monitor route flags of a main PD start as false, so a route whose flags were never filled in looks exactly like one that SiView says is neither dynamic nor monitor. Code that shows or decides on these flags can therefore present a guess as fact. For each flag, callers should be able to ask whether it has actually been given a value, and to put it back to having none. The text form should show this as well. Reading or setting a flag must otherwise work as today.

The two route flags are plain boolean fields, dynamicRoute and monitorRoute, and both are initialised to false. The setters store whatever they get and nothing else. So the object holds one bit per flag, and that bit has to cover three situations: the flag is true, the flag is false, and nobody has said anything about it. The last two collapse into the same value.

This matters because the attributes object can exist before anyone fills it. ExportMainPD creates its attributes from just an id, and the database code builds one from a main PD id and then sets description, flow type, type and banks one by one. Whether every such path also sets the two flags still has to be checked, but nothing in the flags themselves reveals it when a path does not.

A concrete case: I create an object and never touch the flags. Today isDynamicRoute() returns false. I create a second one and call setDynamicRoute(false), because the source says the route is not dynamic. isDynamicRoute() returns false again, and toString() appends dynamicRoute with the value false in both cases. A reader of either object has no means of telling them apart. With the new lines, isDynamicRoute() still gives false for both, but isDynamicRouteKnown() gives false for the first and true for the second.

The obvious alternative is to turn the fields into Boolean and let null mean unset. I decide against it. If isDynamicRoute() kept its primitive return type, it would have to translate null back to false anyway, and if it returned Boolean, any caller using it in a condition could fail on unboxing. The class is also Serializable, and changing the type of an existing field is a harsher break of the serialized form than adding a field next to it. A separate boolean per flag leaves the current fields and accessors alone.

I also consider an overloaded setter that takes a Boolean and treats null as unknown. A caller that holds a Boolean today has it unboxed into the primitive setter; with the overload present it would silently bind to the new method after recompiling. Two setters with one name and different argument types also tend to confuse bean-style tools. A method with its own name says what it does and disturbs no existing call.

So each setter, besides storing the value, marks its flag as known. The mark follows the call and not the value: setDynamicRoute(false) is just as much a statement as setDynamicRoute(true). The two flags are tracked independently, since a source may well supply one and not the other. Setting monitorRoute to true therefore leaves dynamicRouteKnown at false, which is the honest answer.

There also has to be a way back. If the only transition is from unknown to known, an object that is refilled from a source lacking the flag keeps claiming an answer from the previous filling. clearDynamicRoute() and clearMonitorRoute() return the flag to its starting state, which means both the value and the mark go to false. Resetting only the mark would leave a combination of true but unknown, and every reader of isDynamicRoute() that does not ask about the mark would still act on a stale true. For example, after setMonitorRoute(true) and then clearMonitorRoute(), isMonitorRoute() gives false and isMonitorRouteKnown() gives false.

The limit of this is that the object can only know what its callers tell it. If some loading code passes a default false because its column is empty, the flag counts as known. That is for the loader to get right by not calling the setter in that case. I state in the setter comments that any call counts as giving the flag a value, so that the rule is plain to whoever writes the next loader.

In toString() I append the mark directly after the flag it belongs to. The existing entries keep their names, values and relative order, but the text does get longer, and a log line with these attributes will carry two more entries. I think that is right, because a log is exactly where a bare dynamicRoute of false misleads. If anything parses that text by position it would notice; that is improbable for a debugging aid, but worth a quick search.

Serialization deserves a thought as well. New fields that are absent from an older stream come in as false, which here reads as unknown, and that is a safe answer. If the class relies on the default serial version, however, new public methods and fields change that version, and client and server builds then probably have to be rolled out together. I do not want to make the marks transient to soften this: they would be lost on the way from the loading side to the client, where the question is most likely asked.

Callers do not have to change. Code that only reads or sets the flags compiles and gets the same values as before. A place such as the replace action, which already answers "n/a" when it has no attributes at all, could later do something similar for an unknown flag, but that is a separate decision about what users see. The getter comments now point to the new question so that the false result is not taken at face value.

A test should pin down the states for each flag: a fresh object gives false and unknown, setting false gives false and known, setting true gives true and known, and clearing after true gives false and unknown again. It should also set just one flag and confirm that the other stays unknown, because two near-identical groups of methods invite a copy mistake. Finally, a serialization round trip should keep the mark, and the text form should contain both new entries.

@@ -10,6 +10,11 @@
 
 /**
  * MainPD Attributes class from SiView.
+ * <p>
+ * The dynamic route and monitor route flags read as false until they are set. Use
+ * {@link #isDynamicRouteKnown()} and {@link #isMonitorRouteKnown()} to tell a flag that was set to
+ * false from one that was never set.
+ * </p>
  *
  */
 public class MainPDAttributes implements Serializable {
@@ -26,6 +31,13 @@
 	private String endBank = "";
 	private boolean dynamicRoute = false;
 	private boolean monitorRoute = false;
+	/**
+	 * The route flags above are false both when the route is not of that kind and when nobody has
+	 * set them. These two fields keep the cases apart; they become true once the matching setter
+	 * is called, whatever value it is given.
+	 */
+	private boolean dynamicRouteKnown = false;
+	private boolean monitorRouteKnown = false;
 	private String mfgLayer = "";
 	private String ownerUserID = "";
 	private String mainDIGroup = "";
@@ -139,6 +151,8 @@
 	}
 
 	/**
+	 * Also returns false if the flag has no value yet, see {@link #isDynamicRouteKnown()}.
+	 *
 	 * @return dynamicRoute
 	 */
 	public boolean isDynamicRoute() {
@@ -146,13 +160,34 @@
 	}
 
 	/**
+	 * Any call counts as giving the flag a value, also with false.
+	 *
 	 * @param dynamicRoute dynamic route
 	 */
 	public void setDynamicRoute(boolean dynamicRoute) {
 		this.dynamicRoute = dynamicRoute;
-	}
-
-	/**
+		this.dynamicRouteKnown = true;
+	}
+
+	/**
+	 * @return true if the dynamic route flag has been set, false if its value is only the default
+	 */
+	public boolean isDynamicRouteKnown() {
+		return dynamicRouteKnown;
+	}
+
+	/**
+	 * Puts the dynamic route flag back to its initial state: false and not known.
+	 */
+	public void clearDynamicRoute() {
+		// The value is reset too, so that no old true remains for callers that only read the flag.
+		this.dynamicRoute = false;
+		this.dynamicRouteKnown = false;
+	}
+
+	/**
+	 * Also returns false if the flag has no value yet, see {@link #isMonitorRouteKnown()}.
+	 *
 	 * @return monitorRoute
 	 */
 	public boolean isMonitorRoute() {
@@ -160,10 +195,29 @@
 	}
 
 	/**
+	 * Any call counts as giving the flag a value, also with false.
+	 *
 	 * @param monitorRoute monitor route
 	 */
 	public void setMonitorRoute(boolean monitorRoute) {
 		this.monitorRoute = monitorRoute;
+		this.monitorRouteKnown = true;
+	}
+
+	/**
+	 * @return true if the monitor route flag has been set, false if its value is only the default
+	 */
+	public boolean isMonitorRouteKnown() {
+		return monitorRouteKnown;
+	}
+
+	/**
+	 * Puts the monitor route flag back to its initial state: false and not known.
+	 */
+	public void clearMonitorRoute() {
+		// The value is reset too, so that no old true remains for callers that only read the flag.
+		this.monitorRoute = false;
+		this.monitorRouteKnown = false;
 	}
 
 	/**
@@ -225,7 +279,9 @@
 		.append("startBank", this.startBank)
 		.append("endBank", this.endBank)
 		.append("dynamicRoute", this.dynamicRoute)
+		.append("dynamicRouteKnown", this.dynamicRouteKnown)
 		.append("monitorRoute", this.monitorRoute)
+		.append("monitorRouteKnown", this.monitorRouteKnown)
 		.append("mfgLayer", this.mfgLayer)
 		.append("ownerUserID", this.ownerUserID)
 		.append("mainDIGroup", this.mainDIGroup)
